The interruption tests only cover the mode switched on by permettreInterruption(true). Nothing checks that actions stay on the event thread by default, or that they go back there after permettreInterruption(false). Nothing checks the case interruption exists for: pressing Stop while an action is still running in its worker, and the running action seeing that signal. A regression in any of these would pass unnoticed. The suite should cover the default mode, switching the mode back off, and a Stop pressed during a running action. Existing checks stay as they are.

The test window has three hooks. actionBouton1 records "bouton " plus whether it runs on the event thread, then blocks on a semaphore with no permits. actionMenu1Item1 only records its thread, and actionGlissiere1 records its value and its thread. Every test starts with w.permettreInterruption(true), except leBoutonInterruptionSignaleUneFois, which presses Stop once before the call. So the behaviour with interruption off is only checked through the Stop signal. The claim that actions normally run on the event thread is never pinned down. Also, when an action runs synchronously, its worker list should stay empty, and nothing checks that either.

The second gap is switching the mode back off. permettreInterruption takes a boolean, so false is a legal call. It probably restores direct execution on the event thread and makes Stop inert again. No test checks either effect.

The third gap matters most. The point of the interruption mode is that Stop still works while a long action is busy in its worker. The current Stop test presses Stop only when nothing is running. It then reads interruption() from the test thread. So the real path is never tried: Stop pressed while actionBouton1 is blocked, and the action itself reading the signal afterwards.

For the third case, the window must report what interruption() returned inside the action. I cannot append that result to appels. The first test waits for appels.size() == 2 after its last click. An extra entry after the first release would make that wait succeed early, which loosens an existing check. Instead I give Fenetre a volatile boolean, interrompuVu, that actionBouton1 sets from interruption() after the semaphore lets it go. It is volatile because the worker writes it and the test thread reads it.

Reading interruption() in actionBouton1 has a side effect: it clears the signal. In the existing tests nobody presses Stop while Lent runs, so the extra read finds nothing to clear. In leBoutonInterruptionSignaleUneFois Lent is never clicked. So no current expectation changes.

The default-mode test releases one permit before clicking Lent. Without a permit, actionBouton1 would block the event thread and hang the suite. It then clicks Lent, clicks the menu, and sets the slider to 3 through Essai.surEdt. It waits until appels has three entries and expects "bouton true", "menu true" and "glissiere 3.0 true" in that order. processus must be empty after the button and again at the end. I still use attendreQue for the counts, even though synchronous actions have probably finished when the click returns. That keeps the test correct whether or not Essai.clic waits for the event queue to drain.

The on-then-off test first shows the worker path with the menu, recording "menu false", and waits for processus to empty. It then calls permettreInterruption(false), clicks the menu again and expects "menu true" with processus still empty. It finishes by pressing Stop and asserting interruption() is false. That mirrors the first half of the existing Stop test, but reached by turning the mode off instead of never turning it on.

The Stop-during-action test turns interruption on and clicks Lent. It waits for the "bouton false" entry, so the worker is known to be blocked on the semaphore. Then it presses Stop. At that point I assert that processus still holds exactly one worker and appels is still just "bouton false". That checks the Stop click did not start, or wait on, an action of its own; Fenetre defines no hook for button 2. After one release the worker reads interruption() and leaves the list. Once processus is empty, interrompuVu must be true. A following interruption() from the test thread must be false, since the worker already consumed the signal.

As an example with the current lines: click Lent with interruption on, press Stop, release. Today nothing observes the Stop at all. The action returns and the test has no way to know whether the signal was set. With the new lines the same sequence ends with interrompuVu == true and w.interruption() == false. If Stop were swallowed while a worker is listed, the way a second Lent click is, interrompuVu would stay false and the test fails. For a menu click with no call to permettreInterruption, appels used to be untested. Now it must read "menu true" and processus must be empty. Any change that puts default actions on a worker breaks that.

There are edge cases in the ordering. In the Stop test the worker must not be released before Stop is pressed, or the signal could arrive after the read. Waiting on appels first and releasing only after Stop fixes that order. In the off-mode test, the first worker must finish before permettreInterruption(false). Otherwise the second menu click could be dropped because a worker is still listed, and the list would record a missing entry instead of the mode change.

The header comment at the top of the class lists what the file checks. It must now also mention the default mode, switching back, and Stop during a running action. I also update the Fenetre comment, so the new field's purpose is clear next to the semaphore it follows.

Nothing else needs to change. The new tests reuse Essai.clic, Essai.bouton, Essai.menu, Essai.glissiere, Essai.surEdt and Essai.attendreQue exactly as the file already calls them. They also use the assertions already imported. The @Before and @After methods already give each test a fresh window and a reflective view of _processus, so the new tests share no state with the old ones.

@@ -2,7 +2,9 @@
  * Checks that, after permettreInterruption(true), button, menu and slider actions run outside the
  * event thread. Each runs in a worker listed in the window's private _processus, and a click is
  * dropped while a worker is still listed. The tests wait for that list to empty before going on.
- * They also check that the Stop button signals only once interruption is allowed.
+ * They also check that the Stop button signals only once interruption is allowed, that a Stop
+ * pressed while an action runs reaches that action, and that without interruption (by default or
+ * after permettreInterruption(false)) actions run on the event thread with no worker listed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,11 @@
      * keeping its worker running.
      */
     final Semaphore feu = new Semaphore(0);
+    /**
+     * What interruption() returned inside actionBouton1 once the semaphore let it go. It is
+     * volatile because the worker writes it and the test thread reads it.
+     */
+    volatile boolean interrompuVu;
 
     Fenetre() {
       // Stop is button 2 and Lent is button 1.
@@ -44,6 +51,7 @@
     protected void actionBouton1() {
       appels.add("bouton " + SwingUtilities.isEventDispatchThread());
       feu.acquireUninterruptibly();
+      interrompuVu = interruption();
     }
 
     protected void actionMenu1Item1() {
@@ -98,6 +106,37 @@
   }
 
   @Test
+  public void sansInterruptionLesActionsRestentSurLeThreadDesEvenements() throws Exception {
+    // Without a permit, the button action would block the event thread.
+    w.feu.release();
+    Essai.clic(Essai.bouton(w, "Lent"));
+    Essai.attendreQue(() -> w.appels.size() == 1);
+    assertTrue(processus.isEmpty());
+    Essai.clic(Essai.menu(w, "m1"));
+    Essai.surEdt(() -> Essai.glissiere(w, 1).getSlider().setValue(3));
+    Essai.attendreQue(() -> w.appels.size() == 3);
+    assertTrue(processus.isEmpty());
+    assertEquals(List.of("bouton true", "menu true", "glissiere 3.0 true"), w.appels);
+  }
+
+  @Test
+  public void retirerLInterruptionRameneLesActionsSurLeThreadDesEvenements() throws Exception {
+    w.permettreInterruption(true);
+    Essai.clic(Essai.menu(w, "m1"));
+    Essai.attendreQue(processus::isEmpty);
+
+    w.permettreInterruption(false);
+    Essai.clic(Essai.menu(w, "m1"));
+    Essai.attendreQue(() -> w.appels.size() == 2);
+    assertTrue(processus.isEmpty());
+    assertEquals(List.of("menu false", "menu true"), w.appels);
+
+    // Once interruption is withdrawn, Stop sets no signal again.
+    Essai.clic(Essai.bouton(w, "Stop"));
+    assertFalse(w.interruption());
+  }
+
+  @Test
   public void menusEtGlissieresTournentDansUnProcessus() throws Exception {
     w.permettreInterruption(true);
     Essai.clic(Essai.menu(w, "m1"));
@@ -120,4 +159,21 @@
     assertFalse(w.interruption());
   }
 
+  @Test
+  public void leBoutonInterruptionAtteintLActionEnCours() throws Exception {
+    w.permettreInterruption(true);
+    Essai.clic(Essai.bouton(w, "Lent"));
+    Essai.attendreQue(() -> w.appels.size() == 1);
+    // Stop is pressed while the action is blocked in its worker.
+    Essai.clic(Essai.bouton(w, "Stop"));
+    assertEquals(1, processus.size());
+    assertEquals(List.of("bouton false"), w.appels);
+
+    // The action reads the signal once released, which clears it for the test thread.
+    w.feu.release();
+    Essai.attendreQue(processus::isEmpty);
+    assertTrue(w.interrompuVu);
+    assertFalse(w.interruption());
+  }
+
 }
